Running RedisSvrStsTest from the command line checks the Redis server once and exits, so watching a server go down or come back means relaunching it by hand. Let the system properties redis.status.cycles and redis.status.interval (seconds) repeat the check; without them, one check runs as today.

Today main builds a RedisSvrStsTest from its arguments, calls computeMeasures once with an empty Hashtable and returns. That gives a single snapshot. Someone restarting a Redis server and waiting for it to answer again has to start a new JVM for every look, and the spacing between looks is whatever they manage by hand.

The obvious place for a repeat count is the argument array, but all of args goes to the constructor, and the base class probably parses it, so an extra argument could be misread there. System properties keep the two apart and leave existing command lines alone. I also prefer looping in main over looping inside computeMeasures: one call there should keep meaning one reported row, since a scheduler probably drives it at its own pace. One instance serves all cycles, so set-up happens once. I still have to check that the base class is happy with repeated calls on one instance, though that is probably how it is normally used.

With neither property set, the count is 1 and the loop body runs once without sleeping, just like the present single call. With redis.status.cycles=3 and redis.status.interval=5, the present code ignores both and checks once; the new code checks three times with a five-second pause before the second and third, and none after the last. The pause comes on top of the time a check takes, so it is a gap rather than a fixed rate. If only the count is given, the gap is 10 seconds.

Integer.getInteger falls back to the default for text that is not a number, so a count of "abc" means one check. A count of 0 or -2 is raised to 1, and a negative interval becomes 0. The multiplication to milliseconds is done in long so a large interval does not overflow. An interrupt during the pause restores the flag and ends the run, which keeps main free of a checked exception. The header comment says main runs one cycle, so it has to change too. A test should pin down one call by default and exactly three for a count of 3.

@@ -3,7 +3,8 @@
  * established and slot 1 is 1 when PING answers "PONG". computeMeasures starts from the base
  * class's default row from finalMeasures and overwrites slots as each step succeeds or fails.
  * Closing the connection and adding the row happen in the finally block, so a row is reported even
- * when connecting or pinging throws. main runs one cycle directly.
+ * when connecting or pinging throws. main runs one cycle directly, or several when the system
+ * property redis.status.cycles asks for more.
  */
 package unnamed;
 
@@ -96,7 +97,24 @@
         }
     }
 
+    /**
+     * Runs the check redis.status.cycles times (default 1), pausing redis.status.interval seconds
+     * (default 10) between cycles. Both are system properties, as args belong to the base class.
+     */
     public static void main(String[] args) {
-        new RedisSvrStsTest(args).computeMeasures(new Hashtable());
+        int cycles = Math.max(1, Integer.getInteger("redis.status.cycles", 1));
+        int intervalSecs = Math.max(0, Integer.getInteger("redis.status.interval", 10));
+        RedisSvrStsTest test = new RedisSvrStsTest(args);
+        for (int i = 0; i < cycles; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(intervalSecs * 1000L);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            test.computeMeasures(new Hashtable());
+        }
     }
 }
